The consumed-bottle list fails whenever a stored price or currency code is not exactly what the formatting code expects. A price that does not parse as a number, a currency code that is not a known ISO 4217 code, a missing price, or a currency with no usual number of decimals all make binding a row throw, which takes the whole list down because of one odd row. Each row should always show something sensible. Known currencies and clean prices should look exactly as they do now, and anything that cannot be interpreted should appear as it was stored.

Today the price part of bindItem reads the price string and compares it with the empty string. If it is not empty, it reads the currency code, passes it straight to Currency.getInstance, and parses the price with a default-locale NumberFormat. It then builds a pattern such as "%.2f" from the currency's default fraction digits and formats the parsed double with it. Every step in that chain can fail. The code is written so that any failure ends the bind with an exception. The comment even says so: an unparsable price is rethrown as a RuntimeException.

There are several distinct ways a row makes this throw. A SQL NULL in the price column makes cursor.getString return null, so itemPrice.equals("") throws a NullPointerException before anything is shown. A currency code that is not a valid ISO 4217 code makes Currency.getInstance throw IllegalArgumentException, and a null code makes it throw NullPointerException. A price text that NumberFormat cannot parse at its start, for example "twelve" or " 12.5" with a leading space, makes nf.parse throw ParseException, which is wrapped and rethrown. Finally, some valid ISO codes such as the pseudo-currency XXX report -1 from getDefaultFractionDigits. The builder then produces "%.-1f", which is not a valid format pattern, and String.format throws.

There is also a quieter problem in the other direction. NumberFormat.parse(String) accepts a leading number and silently ignores whatever follows it. A stored "12.5abc" with EUR, in a locale that uses a period as the decimal separator, shows today as 12.50. The row looks clean even though the stored value is not a clean number. For a list whose whole purpose is to show what was recorded, that hides the real content.

Because RecyclerView binds rows as they scroll into view, one such row does more than blank itself. It makes the bind throw on the main thread. The editor screen that hosts the list passes whatever cursor it loads through swapCursor, so the adapter has no chance to filter rows before they reach bindItem. The adapter has to cope with what the table holds.

What I want is a bind that never throws for data reasons, and that leaves today's output unchanged for every row that currently works. A valid currency with a price that parses as a whole should still show the currency symbol and the price formatted with String.format and the currency's default fraction digits, in the default locale, exactly as now. Anything that cannot be interpreted falls back to showing the stored text as it stands. The rest of the row, date and id, stays bound as before.

I split the work into small helpers instead of wrapping the existing block in one big try/catch. A single catch would be shorter, but it could not tell which part failed. A bad currency code should still let the price show as stored, and a bad price should still let the symbol show. A broad catch would also swallow genuine programming errors alongside bad data. So findCurrency turns a code into a Currency or null, catching only the IllegalArgumentException that Currency.getInstance documents and handling null up front. currencySymbol picks the text for the currency view: the symbol when the currency is known, the stored code when it is not, and an empty string when there is no code. formatPrice does the number part and returns the stored text whenever it cannot do better.

For parsing I use NumberFormat.parse with a ParsePosition instead of the throwing overload. That lets me check that the whole text was consumed. A price counts as a number only if the parse stops at the end of the text, after trimming surrounding spaces. This fixes the "12.5abc" case and replaces the ParseException path entirely, so the ParseException import is no longer needed and gives way to ParsePosition. Trimming is deliberate. A value with a stray space around it is clearly meant as a number, and refusing it would only trade a crash for an unformatted display.

The fraction-digit problem gets its own guard. When getDefaultFractionDigits is negative, there is no usual number of decimals to round to. Any number I picked would be invented, so formatPrice returns the stored text. For an unknown currency, the price is shown as stored for the same reason: without a currency I do not know how many decimals to show.

The missing-price case joins the existing empty-price branch. A null price is treated like an empty one: the currency view is blanked and the price view shows the empty string. This matches what an empty string already gets today. I reorder the branch so the empty case comes first, since the null test has to precede any method call on the string.

Here are some concrete values in a locale with a period as the decimal separator. Stored "12.5" with EUR shows € and 12.50 today, and it shows exactly that afterwards. Stored "12.5" with JPY shows 13 before and after, because the pattern is still built as "%.0f". Stored "twelve" with EUR ends the bind with a RuntimeException today; afterwards the currency view shows € and the price view shows "twelve". Stored "12.5abc" with EUR shows 12.50 today and "12.5abc" afterwards. That change is visible and intended. Stored "12.5" with the code "EURO" throws today; afterwards the currency view shows "EURO" and the price view shows "12.5". Stored "12.5" with XXX throws from String.format today; afterwards it shows XXX's symbol and "12.5".

Nothing a caller uses changes shape. The constructor, swapCursor, getItemCount, bindItem, the holder and the listener interface all keep their signatures. The new helpers are private and static because they touch neither the cursor nor the holders. The one observable difference for a caller is that bindItem no longer throws for bad price or currency data. I update the explanatory comment in the price block, which currently promises exceptions, and I extend the class header comment so it describes the fallback.

Some cases I am deliberately leaving alone. The date column is still read as a long and formatted as before. The redundant double moveToPosition call is a separate matter and not part of this purpose. Grouping separators are still honoured by NumberFormat as today, so "1,234.5" parses to 1234.5 and shows as 1234.50, as it already does. A text of only spaces trims to empty, fails to parse, and is shown as stored, so the row shows the currency symbol next to blank-looking text. That seems acceptable for such odd data.

A test should pin down that clean prices with EUR and JPY still produce "12.50" and "13" under a period-decimal default locale. It should cover that "12.5abc", "twelve" and a whitespace-only price come back unchanged from formatPrice. It should cover that an unknown code and a null code give a null currency without throwing. It should cover that XXX yields the stored text. And binding a cursor row with a NULL price should leave both the currency and price views empty instead of throwing.

@@ -5,7 +5,8 @@
  * the shared cursor to the position and copy its columns into the holder's views. Each bind also
  * stores the row's _id in the holder, and the holder's click handler turns that id into a URI
  * through ConsumedBottleTable and passes it to the listener. swapCursor replaces the data and
- * redraws the whole list.
+ * redraws the whole list. A price or currency code that cannot be interpreted is shown as it was
+ * stored instead of failing the bind, so one odd row never takes the whole list down.
  */
 package com.obrelia.wcm.data;
 
@@ -22,7 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Currency;
 
 public class ConsumedBottleAdapter extends RecyclerView.Adapter<ConsumedBottleAdapter.BottleViewHolder> {
@@ -87,45 +88,22 @@
         final int priceColumnIndex = cursor.getColumnIndex(ConsumedBottleTable.ConsumedBottleColumns.BOTTLE_PRICE);
         itemPrice = cursor.getString(priceColumnIndex);
 
-        // An empty price string blanks the currency and shows the empty string as the price.
-        // Otherwise the currency column must hold a valid ISO 4217 code, or Currency.getInstance
-        // throws.
-        if(!itemPrice.equals(""))
+        // A missing or empty price blanks the currency and shows the empty string as the price.
+        // Otherwise the currency symbol and the price are worked out separately, and each falls
+        // back to the stored text when it cannot be interpreted.
+        if(itemPrice == null || itemPrice.equals(""))
+        {
+            itemHolder.currencyView.setText("");
+            itemPrice = "";
+        }
+        else
         {
             final int currencyColumnIndex = cursor.getColumnIndex(ConsumedBottleTable.ConsumedBottleColumns.PRICE_CURRENCY);
             itemCurrency = cursor.getString(currencyColumnIndex);
 
-            Currency currencyInfo = Currency.getInstance(itemCurrency);
-            itemHolder.currencyView.setText(currencyInfo.getSymbol());
-
-            NumberFormat nf = NumberFormat.getInstance();
-            double numPrice;
-
-            try {
-                // NumberFormat uses the default locale, so the decimal separator it expects
-                // follows that locale.
-                numPrice = nf.parse(itemPrice).doubleValue();
-            }
-            catch (ParseException e)
-            {
-                // An unparsable price is rethrown unchecked, so the bind ends with an exception.
-                throw new RuntimeException(e);
-            }
-
-            // Show the price with the currency's usual number of decimals.
-            StringBuilder sb = new StringBuilder();
-            sb.append("%.");
-            // Example in a locale with a period as decimal separator: EUR has 2 default fraction
-            // digits, giving the pattern %.2f, so a stored 12.5 shows as 12.50; JPY has 0, giving
-            // %.0f, so 12.5 shows as 13.
-            sb.append(currencyInfo.getDefaultFractionDigits());
-            sb.append("f");
-            String fmtPrice = sb.toString();
-            itemPrice = String.format(fmtPrice, numPrice);
-        }
-        else
-        {
-            itemHolder.currencyView.setText("");
+            Currency currencyInfo = findCurrency(itemCurrency);
+            itemHolder.currencyView.setText(currencySymbol(currencyInfo, itemCurrency));
+            itemPrice = formatPrice(itemPrice, currencyInfo);
         }
         itemHolder.priceView.setText(itemPrice);
 
@@ -135,10 +113,86 @@
         itemHolder.setItemId(itemId);
     }
 
+    /**
+     * Looks up the currency for a stored code. Returns null when the code is missing or is not a
+     * valid ISO 4217 code, where Currency.getInstance would throw.
+     */
+    private static Currency findCurrency(String code)
+    {
+        if(code == null)
+            return null;
+        try {
+            return Currency.getInstance(code);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Text for the currency view: the currency's symbol when it is known, the stored code as it
+     * stands when it is not, or an empty string when there is no code at all.
+     */
+    private static String currencySymbol(Currency currency, String storedCode)
+    {
+        if(currency != null)
+            return currency.getSymbol();
+        if(storedCode == null)
+            return "";
+        return storedCode;
+    }
+
+    /**
+     * Shows a stored price with the currency's usual number of decimals. The stored text is
+     * returned unchanged when the currency is unknown, when it has no usual number of decimals,
+     * or when the text is not a number as a whole.
+     */
+    private static String formatPrice(String storedPrice, Currency currency)
+    {
+        if(currency == null)
+            return storedPrice;
+
+        // Pseudo-currencies such as XXX report -1, which would give the invalid pattern %.-1f.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if(fractionDigits < 0)
+            return storedPrice;
+
+        Number parsed = parseWholePrice(storedPrice);
+        if(parsed == null)
+            return storedPrice;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("%.");
+        // Example in a locale with a period as decimal separator: EUR has 2 default fraction
+        // digits, giving the pattern %.2f, so a stored 12.5 shows as 12.50; JPY has 0, giving
+        // %.0f, so 12.5 shows as 13.
+        sb.append(fractionDigits);
+        sb.append("f");
+        String fmtPrice = sb.toString();
+        return String.format(fmtPrice, parsed.doubleValue());
+    }
+
     public void swapCursor(Cursor newCursor)
     {
         cursor = newCursor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a stored price with the default locale's number format, so the decimal separator
+     * follows that locale. Returns null unless the whole text, apart from surrounding spaces, is
+     * one number; NumberFormat.parse on its own accepts a leading number and ignores the rest.
+     */
+    private static Number parseWholePrice(String storedPrice)
+    {
+        String text = storedPrice.trim();
+        NumberFormat nf = NumberFormat.getInstance();
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = nf.parse(text, position);
+        if(parsed == null || position.getIndex() != text.length())
+            return null;
+        return parsed;
     }
 
     public class BottleViewHolder extends RecyclerView.ViewHolder {
